A repeating job whose schedule can only be met rarely is reported as never running. The search for the next run stops after eight years, but a combination such as 29 February that must also be a Sunday recurs only every 28 years, and across 2100 the gap is longer still. Such jobs silently lose their next execution. Schedules that can never run should also be answered at once. This includes a field holding only out-of-range values, such as minute 60, or 31 February. Today they cost a long minute-by-minute scan.

getNextExecutionAfter starts one whole minute after the given date and walks forward. When the month is not listed, it skips to the first of the next month. When the day of month or weekday is wrong, it skips a day. When the hour is wrong, it skips an hour. Otherwise it steps a single minute. It gives up once the calendar year passes the start year plus YEARS_AHEAD, which is 8. The field comment justifies that number with 29 February, which can indeed be eight years away because 2100 is not a leap year.

The eight-year limit ignores the weekday field. Take months {1}, days of month {29}, days of week {1} (Sunday), hour {0} and minute {0}, asked after 1 March 2004. The 29 Februaries that follow fall on Friday in 2008 and Wednesday in 2012. The loop stops at the end of 2012 and returns null, but the schedule does fire on Sunday 29 February 2032. A leap day's weekday moves by five every four years, so the same weekday comes back only after seven leap years. Across 2100 it is worse: Sunday 29 February falls in 2088 and then not until 2128. The scheduler service stores this result as the job's next execution, so a null here means the job quietly stops.

The Gregorian calendar repeats exactly every 400 years, weekdays included, because 146097 days is a whole number of weeks. Whatever combination of month, day, weekday, hour and minute occurs at all therefore occurs again within 400 years of any starting point. Setting YEARS_AHEAD to 400 makes the search complete for every schedule that can fire. I could instead pick 40, which covers the 2088 to 2128 gap. But that rests on my own counting, while 400 follows directly from the calendar's period, and the comment can say so.

A longer horizon exposes the other weakness. For a schedule that can never fire, the whole span is scanned, and how cheap that is depends on which field is impossible. Take minutes {60} with every other field full. Each hour costs about sixty single-minute steps, because minute 60 never matches. At 8 years that is already around 4.7 million Calendar operations before null comes back. At 400 years it would be hundreds of millions. Hours {24}, days of month {0} or days of week {0} (someone counting Sunday from zero) behave the same, only less badly.

So before scanning, I narrow each field to the values it can ever take: months 0 to 11, days of month 1 to 31, weekdays Calendar.SUNDAY to Calendar.SATURDAY, hours 0 to 23, minutes 0 to 59. The loop then works on these narrowed copies instead of the raw fields. If any copy comes out empty, the existing empty-field test already returns null, now before any Calendar is built. An out-of-range entry could never match c.get anyway, since Calendar always hands back normalised values. Dropping such entries therefore changes no answer for a list that also holds good values: minutes {5, 60} still fires at minute 5.

The second impossible case is the one the old javadoc names, 31 February. With months {1} and days {30, 31}, every field is in range, but no listed month can ever have a listed day. Before the search starts, I check whether any listed month is long enough for any listed day. For that I use a table of the longest each month can be, with February at 29, since 29 February does occur. If no pair fits, the answer is null immediately, instead of after a yearly loop over February that would now run 400 times.

I leave the setters and getters alone. One option is to reject out-of-range values in the setters with an exception. But Job builds its schedule straight from the stored JOB.CRON_* columns, and there is a subclass that probably fills the same setters from an admin form. Throwing there would turn a bad stored row into a failure somewhere else entirely, not a job that simply never runs. It would also change what callers get today. Ignoring the values inside the search keeps every existing caller compiling and receiving the same kind of answer. The getters still return the arrays exactly as they were set, so the column format is untouched.

The helper that narrows a field counts the in-range values first and then copies them. It keeps their order and any duplicates, since contains does not care about either. Both new helpers are private and static, like contains. A null array still fails with a NullPointerException, as it does today at the length check, just one call earlier.

Once the horizon is 400 years, the cases that still scan the whole span are narrow. They have every field in range and a feasible month and day, yet every matching minute falls into a daylight-saving gap. An example is 2:00 on the last Sunday of March in a zone that jumps from 2:00 to 3:00. Those schedules skip months and days cheaply, so the cost is a few dozen iterations per year, tolerable for a result that must be null anyway.

The comments need mending. The YEARS_AHEAD comment explains eight years with 29 February, which would be false at 400. The method's javadoc says null means nothing within eight years. It will instead list the three null cases: a field with nothing in range, no listed month holding a listed day, and nothing within 400 years. The class comment gains a sentence saying out-of-range values are ignored.

For the example above, the old lines return null and the new ones return 29 February 2032 at 00:00 local time. For minutes {60}, both return null, but the new lines do so without entering the loop. For months {1} with days {31}, both return null, the new one at once.

The tests should pin these cases. There should be a Sunday 29 February found in 2032 when asked after 1 March 2004, and one found in 2128 when asked after 1 March 2088. A field holding only minute 60, hour 24 or weekday 0 should give null. 30 or 31 February should give null. A list that mixes valid and invalid minutes should behave exactly as the valid part alone.

@@ -6,11 +6,17 @@
 /**
  * When a repeating job runs: every minute whose month (0-11), day of month (1-31), day of week
  * (1-7, Sunday first, as in Calendar), hour (0-23) and minute (0-59) are all listed. Stored in the
- * JOB.CRON_* columns as comma lists.
+ * JOB.CRON_* columns as comma lists. Values outside a field's range never match and are ignored.
  */
 public class RepeatingJobSchedule {
-	/** how far ahead a matching minute is looked for; 29 February can be 8 years away */
-	private static final int YEARS_AHEAD = 8;
+	/**
+	 * how far ahead a matching minute is looked for; the calendar, weekdays included, repeats every
+	 * 400 years, and 29 February on a given weekday can be 40 years away
+	 */
+	private static final int YEARS_AHEAD = 400;
+
+	/** the most days each month (0-11) can have; February has 29 in leap years */
+	private static final int[] LONGEST_MONTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private int[] _months = new int[0];
 	private int[] _daysOfMonth = new int[0];
@@ -61,10 +67,19 @@
 	/**
 	 * @param date the time after which to look
 	 * @return the first whole minute strictly after the date that the schedule lists, or null
-	 *         when none comes within eight years (a field lists nothing, or 31 February)
+	 *         when there is none: a field lists no value within its range, no listed month has a
+	 *         listed day (31 February), or no listed minute comes within 400 years
 	 */
 	public Date getNextExecutionAfter(Date date) {
-		if (_months.length == 0 || _daysOfMonth.length == 0 || _daysOfWeek.length == 0 || _hours.length == 0 || _minutes.length == 0) {
+		int[] months = inRange(_months, Calendar.JANUARY, Calendar.DECEMBER);
+		int[] daysOfMonth = inRange(_daysOfMonth, 1, 31);
+		int[] daysOfWeek = inRange(_daysOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+		int[] hours = inRange(_hours, 0, 23);
+		int[] minutes = inRange(_minutes, 0, 59);
+		if (months.length == 0 || daysOfMonth.length == 0 || daysOfWeek.length == 0 || hours.length == 0 || minutes.length == 0) {
+			return null;
+		}
+		if (!anyDayFits(months, daysOfMonth)) {
 			return null;
 		}
 		Calendar c = Calendar.getInstance();
@@ -74,25 +89,59 @@
 		c.add(Calendar.MINUTE, 1);
 		int lastYear = c.get(Calendar.YEAR) + YEARS_AHEAD;
 		while (c.get(Calendar.YEAR) <= lastYear) {
-			if (!contains(_months, c.get(Calendar.MONTH))) {
+			if (!contains(months, c.get(Calendar.MONTH))) {
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.MINUTE, 0);
 				c.add(Calendar.MONTH, 1);
-			} else if (!contains(_daysOfMonth, c.get(Calendar.DAY_OF_MONTH)) || !contains(_daysOfWeek, c.get(Calendar.DAY_OF_WEEK))) {
+			} else if (!contains(daysOfMonth, c.get(Calendar.DAY_OF_MONTH)) || !contains(daysOfWeek, c.get(Calendar.DAY_OF_WEEK))) {
 				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.MINUTE, 0);
 				c.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (!contains(_hours, c.get(Calendar.HOUR_OF_DAY))) {
+			} else if (!contains(hours, c.get(Calendar.HOUR_OF_DAY))) {
 				c.set(Calendar.MINUTE, 0);
 				c.add(Calendar.HOUR_OF_DAY, 1);
-			} else if (!contains(_minutes, c.get(Calendar.MINUTE))) {
+			} else if (!contains(minutes, c.get(Calendar.MINUTE))) {
 				c.add(Calendar.MINUTE, 1);
 			} else {
 				return c.getTime();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the values between min and max inclusive, in their order; the others can never match
+	 */
+	private static int[] inRange(int[] values, int min, int max) {
+		int count = 0;
+		for (int v : values) {
+			if (v >= min && v <= max) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int v : values) {
+			if (v >= min && v <= max) {
+				result[i++] = v;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether some listed month (0-11) can have some listed day of month, in any year
+	 */
+	private static boolean anyDayFits(int[] months, int[] daysOfMonth) {
+		for (int month : months) {
+			for (int day : daysOfMonth) {
+				if (day <= LONGEST_MONTHS[month]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean contains(int[] values, int value) {
